Removing a provider and refreshing it can overlap today. A refresh that starts just after removal has looked for one goes on to store health and models for a provider that is being deleted, and so does a refresh given a config read before the removal. Two removals with the same idempotency key can also overlap, and the later one may be told NOT_FOUND.

Removal and refresh of one provider should exclude each other, and refreshing a removed provider should store nothing. A removal that meets a running refresh or removal should answer Busy, even if the row is already gone. Recorded outcomes must still replay at any time.

The busy set is meant to keep removal and refresh apart, but only refresh uses it properly. refresh calls busy.add(config.id) and returns if the id is already there, so the test and the mark are a single atomic step. removeProvider only reads the set with `id in busy` and never puts its own id in. It can therefore see a refresh that has already started, but nothing can see a removal.

That leaves a window between the check and providers.deleteProvider(id). In between, removal reads the model list and the assigned model ids, so several repository calls separate the two. A refresh that begins there adds the id successfully, builds its adapter and starts the health check, while removal carries on and deletes the provider.

Take prov-1 with idempotency key k. Removal finds no recorded action under provider-remove:prov-1:k, loads the config and sees that prov-1 is not in busy. A refresh of prov-1 then starts. Removal deletes the row, records the action and answers Removed, and afterwards the refresh writes whatever the provider reported. Depending on the schema, that probably either fails on a foreign key or leaves model rows whose provider no longer exists. Neither is acceptable after a successful removal.

A second form of the same fault needs no tight timing. refresh takes a ProviderConfig, not an id, so a caller can hold one that was read before a removal. Once the removal has finished, the id is free, refresh claims it and goes straight to adapterFor(config) without asking whether the provider is still stored. Excluding overlap alone does not fix this, so refresh also has to check the row.

Removals can also collide with each other. The provider is deleted before recordAction stores the outcome. If a second request with key k looks for the recorded action before the first one has written it, and then reads the provider after the first one has deleted it, it answers NOT_FOUND. For a request that carries an idempotency key this is the wrong answer, because the same removal is about to succeed.

The smallest sound repair is to let removal claim the id exactly as refresh does: busy.add(id) before the checks, and busy.remove(id) in a finally block. One set then covers both operations, and whichever comes first wins. With prov-1 claimed by removal, the refresh in my example fails its own busy.add and returns at once. In the opposite order, removal fails busy.add and answers Busy, which is the result it already gives for a running refresh.

I considered moving the `id in busy` check down so that it sits directly before deleteProvider. That shortens the window but does not close it, because a refresh can still start between the check and the delete. A lock per provider would close it, but refresh is a suspend function that waits on the network, and removeProvider is an ordinary blocking function that would then wait for as long as the provider takes to respond. The Busy result exists so that removal does not have to wait.

The claim has to come before the provider lookup, and this changes one answer. Today an id with no row gets NOT_FOUND even while it is busy, and a comment says so on purpose. Once removals claim ids, a busy id without a row most likely means that another removal has deleted it and is about to record the outcome. Busy is the honest answer there, since a retry with the same key then finds the recorded result. An unknown id that nobody has claimed still gets NOT_FOUND.

Replays need some care. The recorded action is currently looked up before everything else, and I want to keep that, so that a replay is answered even while the id is claimed. That first lookup can miss an outcome which another removal records a moment later, just before this request takes the claim. So I look it up a second time under the claim. The lookup moves into a small private function, recordedRemoval, which keeps the credential logic in one place: the ref is returned only while credentialRemoved is not true.

With the second lookup in place, the collision under key k has only good endings. If the second request arrives while the first holds the claim, it gets Busy. If it takes the claim after the first has released it, recordedRemoval finds the stored action and the answer is Removed with the same storage key. A request with a different key that arrives after the deletion finds no action and no provider, so it gets NOT_FOUND, as it does now.

In refresh, the row check belongs inside the try, after the claim. Checked earlier, the row could be deleted between the check and the claim, and the same gap would return. Under the claim, removal cannot run, so a row that is present stays present as far as removeProvider is concerned. I only test that providerById(config.id) is not null and still build the adapter from the config that was passed in, so a refresh of a stored provider works with the same values as before.

addProvider inserts the row and then calls refresh, and a removal may slip in between the two calls. That is harmless now: refresh either fails to claim the id or finds no row, and addProvider falls back to the in-memory config it already holds. The result reads as an add followed by a removal. I only make the comment there say when the fallback applies. The header, the busy set's comment and the description of Busy also need correcting, since each of them speaks of refresh alone.

There is one cost that I accept. If a removal ends as Blocked, a refresh that arrived during its few repository calls has been skipped without notice. refresh already treats an overlapping refresh that way, and the claim is short because removal does no network work. The remove route branches on the removal result and Busy is an existing case, so no caller needs a new branch. Whether clients retry after Busy still has to be checked.

Tests should hold a refresh inside its health check and assert that removal answers Busy and that the provider row is still there, then let it finish and assert that removal succeeds. Another should remove a provider, call refresh with the old config and assert that no model rows appear. A third should replay a recorded removal while the id is claimed and expect Removed with the credential ref. The last should confirm that the claim is released after Blocked and NOT_FOUND, because a leaked claim would make every later removal answer Busy.

@@ -1,9 +1,10 @@
 /*
  * Keeps the host's catalogue of providers and models in step with the providers, and chooses the
  * model an agent run uses. Adding a provider stores its row; refresh then builds a type-specific
- * adapter, checks health and upserts every model the provider reports. The busy set marks
- * providers in the middle of a refresh, and removal answers Busy for them. Removal records its
- * outcome under an idempotency key, so a replay returns the stored result. Run resolution tries
+ * adapter, checks health and upserts every model the provider reports. The busy set holds the
+ * providers claimed by a refresh or a removal, so the two never overlap on one provider: removal
+ * answers Busy for a claimed provider, and refresh skips it. Removal records its outcome under an
+ * idempotency key, so a replay returns the stored result. Run resolution tries
  * the conversation assignment, then the agent assignment, then the first available capable model,
  * and wraps the provider adapter as a blocking ModelAdapter.
  */
@@ -64,7 +65,11 @@
     private val credentials: SecureCredentialStore,
     private val http: HttpClient,
 ) {
-    /** Providers with a discovery in progress; removal waits for them. */
+    /**
+     * Ids of the providers claimed by a running refresh or removal. Both claim an id with add,
+     * which tests and marks in one step, and release it in a finally block. Whoever finds the id
+     * already claimed gives up instead of waiting: refresh returns and removal answers Busy.
+     */
     private val busy = ConcurrentHashMap.newKeySet<String>()
 
     /**
@@ -75,8 +80,9 @@
 
     /**
      * Removed carries the credential ref the caller still has to handle (null when there is none
-     * or it is recorded as removed) and the action key. Busy means a refresh is running. Blocked
-     * lists the assigned model ids of this provider, sorted.
+     * or it is recorded as removed) and the action key. Busy means a refresh or another removal of
+     * this provider is running; a later retry with the same key is safe. Blocked lists the
+     * assigned model ids of this provider, sorted.
      */
     sealed class ProviderRemovalResult {
         data class Removed(val credentialRef: String?, val storageKey: String, val response: RemoveProviderResponse) : ProviderRemovalResult()
@@ -127,16 +133,23 @@
         providers.insertProvider(config)
         refresh(config)
         // Re-reads the row so the result carries the health that refresh wrote, and falls back to
-        // the in-memory config if the row is absent.
+        // the in-memory config if a removal has deleted the row since the insert, be it before or
+        // after the refresh.
         return providers.providerById(providerId) ?: config
     }
 
-    /** Checks the provider's health and stores the models it reports. */
+    /**
+     * Checks the provider's health and stores the models it reports. A provider that is no longer
+     * stored is skipped, so a [config] read before a removal brings nothing back.
+     */
     suspend fun refresh(config: ProviderConfig) {
-        // If a refresh of this provider is already running, this returns at once and does nothing;
-        // the caller gets no sign of that.
+        // If a refresh or a removal of this provider is already running, this returns at once and
+        // does nothing; the caller gets no sign of that.
         if (!busy.add(config.id)) return
         try {
+            // Checked under the claim, where no removal can delete the row any more. The config
+            // may be older than a removal that has already finished.
+            if (providers.providerById(config.id) == null) return
             val adapter = adapterFor(config)
             val health = adapter.checkHealth()
             // The message is passed as the failure reason only when the status is not ONLINE; an
@@ -156,7 +169,9 @@
 
     /**
      * Removes a provider and its models. Replayed by [RemoveProviderRequest.idempotencyKey]: a
-     * replay whose credential removal is still pending returns the credential again.
+     * replay whose credential removal is still pending returns the credential again. The id stays
+     * claimed from the checks until the outcome is recorded, so no refresh can store models for
+     * the provider in between, and an overlapping removal answers Busy.
      */
     fun removeProvider(id: String, req: RemoveProviderRequest): ProviderRemovalResult {
         if (req.idempotencyKey.isBlank()) return ProviderRemovalResult.Rejected("VALIDATION", "idempotencyKey is required")
@@ -164,32 +179,49 @@
         // reused for a different provider.
         val key = "provider-remove:$id:${req.idempotencyKey}"
         // A recorded action wins over every later check, so a replay after deletion still answers
-        // Removed instead of NOT_FOUND.
-        providers.actionResult(key)?.let { prior ->
-            val removed = prior["credentialRemoved"]?.jsonPrimitive?.booleanOrNull == true
-            // The ref is read only when it is a JSON string; the JSON null stored for a provider
-            // without a key gives null.
-            val ref = (prior["credentialRef"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            return ProviderRemovalResult.Removed(ref.takeUnless { removed }, key, RemoveProviderResponse(id))
+        // Removed instead of NOT_FOUND, even while the id is claimed.
+        recordedRemoval(id, key)?.let { return it }
+        // The claim comes before the provider lookup: a claimed id without a row is most likely
+        // a removal that has not recorded its outcome yet, and NOT_FOUND would be wrong for it.
+        if (!busy.add(id)) return ProviderRemovalResult.Busy
+        try {
+            // Another removal with the same key may have finished between the lookup above and the
+            // claim; its recorded outcome is the answer here too.
+            recordedRemoval(id, key)?.let { return it }
+            val config = providers.providerById(id)
+                ?: return ProviderRemovalResult.Rejected("NOT_FOUND", "provider not found")
+            val modelIds = providers.listModels().filter { it.providerId == id }.map { it.id }.toSet()
+            // Removal is blocked while any model of this provider is assigned at any level.
+            val assigned = assignments.assignedModelIds().filter { it in modelIds }.sorted()
+            if (assigned.isNotEmpty()) return ProviderRemovalResult.Blocked(assigned)
+            // The provider is deleted before the outcome is recorded, with credentialRemoved set
+            // to false; the credential itself is not touched here.
+            providers.deleteProvider(id)
+            providers.recordAction(
+                key,
+                buildJsonObject {
+                    put("providerId", id); put("credentialRef", config.credentialRef); put("credentialRemoved", false)
+                },
+            )
+            return ProviderRemovalResult.Removed(config.credentialRef, key, RemoveProviderResponse(id))
+        } finally {
+            // Runs for every outcome, so a blocked or failed removal never leaves the provider
+            // marked busy.
+            busy.remove(id)
         }
-        val config = providers.providerById(id) ?: return ProviderRemovalResult.Rejected("NOT_FOUND", "provider not found")
-        // The busy check runs after the lookup, so an unknown id answers NOT_FOUND even while it
-        // is busy.
-        if (id in busy) return ProviderRemovalResult.Busy
-        val modelIds = providers.listModels().filter { it.providerId == id }.map { it.id }.toSet()
-        // Removal is blocked while any model of this provider is assigned at any level.
-        val assigned = assignments.assignedModelIds().filter { it in modelIds }.sorted()
-        if (assigned.isNotEmpty()) return ProviderRemovalResult.Blocked(assigned)
-        // The provider is deleted before the outcome is recorded, with credentialRemoved set to
-        // false; the credential itself is not touched here.
-        providers.deleteProvider(id)
-        providers.recordAction(
-            key,
-            buildJsonObject {
-                put("providerId", id); put("credentialRef", config.credentialRef); put("credentialRemoved", false)
-            },
-        )
-        return ProviderRemovalResult.Removed(config.credentialRef, key, RemoveProviderResponse(id))
+    }
+
+    /**
+     * The outcome recorded under the action [key], or null when no removal has been recorded. The
+     * credential ref is included only while its own removal is still pending.
+     */
+    private fun recordedRemoval(id: String, key: String): ProviderRemovalResult.Removed? {
+        val prior = providers.actionResult(key) ?: return null
+        val removed = prior["credentialRemoved"]?.jsonPrimitive?.booleanOrNull == true
+        // The ref is read only when it is a JSON string; the JSON null stored for a provider
+        // without a key gives null.
+        val ref = (prior["credentialRef"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        return ProviderRemovalResult.Removed(ref.takeUnless { removed }, key, RemoveProviderResponse(id))
     }
 
     /**
